The message badges print whatever count they get, so a shop with a large backlog sees a badge like "150" or "1234". Long numbers stretch the small badge. Counts above 99 should show as "99+". Hiding and zero handling should stay as they are.

Every badge on this screen goes through showCount. It makes the badge visible when the count is above 0 and sets the text to String.valueOf(count). Nothing limits how long that text can get. The new-order badge shows the server's cnt directly, and the other three show the server total minus a stored base. A shop that has not opened a list for a while can easily reach three or four digits. A cnt of 150 shows as "150" today, and the small round badge either grows or clips the digits.

The usual answer is a cap with a trailing plus. I put it in showCount and not in each of the four getXxxCount callbacks. That way one rule covers all badges, and a fifth badge added later gets it too. The callbacks keep computing the true value, whether it is the direct cnt or the total minus the base. Only the display changes. The cap is a named constant, MAX_BADGE_COUNT = 99, next to showCount, so the limit sits in one obvious spot.

The cap only affects the text. Visibility still depends on count > 0, so a value of 0 or below is hidden exactly as before. The text is still set when the badge is hidden, so a negative difference from a stale base still writes "-3" into a hidden view, just as it does now. The bound is strict. 99 still shows "99", 100 shows "99+", and 150 shows "99+" where it used to show "150". The late-answer guard on a null TextView comes first and is unchanged.

The file header describes showCount, so it needs a sentence about the cap. The javadoc on showCount needs the same. The class comment says the algorithm matches MainActivity's badges. That is about the count itself, which stays the same, but whether MainActivity should cap its badges too still has to be checked.

A test should pin down 0 (hidden), 99 ("99"), 100 ("99+") and a large value such as 1234 ("99+").

@@ -3,7 +3,8 @@
  * has its own request and is refreshed on every resume and when a matching push event arrives. The
  * new-order badge shows the server count directly. The other three show the server total minus a
  * base kept in SpUtils, and treat a base of 0 as nothing new. showCount hides any badge whose
- * value is not positive, and ignores answers that arrive after the view has been unbound.
+ * value is not positive, shows any value above 99 as "99+", and ignores answers that arrive
+ * after the view has been unbound.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -118,11 +119,15 @@
         startActivity(new Intent(getActivity(), target));
     }
 
-    /** 0 及以下不显示；视图已销毁（应答晚到）时不处理 */
+    /** 角标最多显示的数字，超出时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** 0 及以下不显示；超过 MAX_BADGE_COUNT 时显示为 "99+"；视图已销毁（应答晚到）时不处理 */
     private void showCount(TextView tv, int count) {
         if (tv == null) return;
         tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        tv.setText(String.valueOf(count));
+        // 数字过长会撑大角标，超过上限时只显示上限加 "+"
+        tv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     private void getOrderCount() {
